Today the same file can be opened twice. Opening a workbook that is already open, from the Open dialog or from outside the editor, reads it into a second window with its own copy of the book. Both windows then claim the same file, and saving one silently overwrites what the other saved. Save As and Export can likewise write over a file that another window is editing.

A file should belong to one window only. Opening it again should bring that window to the front, or re-read the saved copy if the user chooses to discard its changes. Writing to a file open in another window should be refused.

`openBook` builds a `LoadFilterHandler` for the path, runs a `BookFileSaver` task and puts the resulting book into a new `CalcFrame`. It never checks whether a window already holds that file. The workspace from `getWorkspace()` lists every calc window, and each book records its file in the "String Path" property. The information needed for the check is there, but nothing uses it. The same path reaches `openBook` from `open` (the chooser) and from the editor opener registered with `AppManager`. Opening an already open file from either one produces a second window.

A concrete case: a window holds a book whose "String Path" is C:\data\sales.xls, and the user opens C:\data\sales.xls again. Today a second `CalcFrame` appears with a freshly read `Book`, and both have the same "String Path". If the user edits and saves the first, then edits and saves the second, the second save replaces the first without any warning. The path does not even have to be spelled the same way. C:\data\..\data\sales.xls names the same file, and the result is the same.

Writing has a matching hole. `chooseFile` only asks "already exists. Replace it?" before writing. If the user in an unsaved window such as "Book1" picks sales.xls while another window has it open, the answer Yes lets `saveTo` write over it. The other window keeps its book and its "String Path", and its next Save destroys the first book's contents. Export goes through `chooseFile` too. `saveTo` is also called directly by the web page export with a path of its own, so a check only in the chooser is not enough.

The rule I want is simple: a file on disk belongs to at most one window. To enforce it I need one lookup, the window (other than a given one) whose book belongs to a path. I keep it next to `open`. It walks the workspace windows and casts them to `CalcFrame`, as `saveAll` and `exit` already do. It skips books whose path is not absolute, because `isNew` treats such a bare name as a book never saved, and compares canonical files. Canonical comparison resolves "." and "..", links and, on case-insensitive systems, letter case. When canonicalising throws an `IOException` I fall back to the absolute file rather than giving up. The queried path itself is not required to be absolute, so a relative path passed to `openBook` is resolved against the working directory before the comparison.

In `openBook` the check comes first, but not for recovery files. A path ending in ".cbf" is a recovered book that belongs to no file yet. Its handling through `CbfFileManager.isTaken` and `openPendingPath` stays exactly as it is. I move the `recovered` flag up so the check can use it. When a window already holds the file and its book is clean, there is nothing to gain from reading it again, so that window is brought to the front and returned. When the book has changes, I follow the usual spreadsheet behaviour and ask whether to reopen and discard them. No keeps the window and brings it forward. Yes reads the file again.

For the Yes case I considered closing the old window before reading. That would lose the window if the read then fails. So the file is read first. If the handler yields no book, the error is shown as today and the old window is left alone. Only once a book is in hand is the old window discarded, and that happens just before the new `CalcFrame` is made, so the workspace never holds two windows for the file even briefly.

Discarding needs a way to close a window without the "save changes?" question. `close` already contains the whole teardown: it disposes the recovery manager, deletes the recovery file, removes the window from the workspace, clears the active view when none is left, and disposes the window before the views. I split that teardown into its own method and have `close` call it after the question. The behaviour and return values of `close` stay as they were: false on cancel or failed save, true otherwise. `CloseAction`, `exit` and the window listener see no difference. Deleting the recovery file on discard is right, since the changes it protected are exactly what the user chose to drop.

Bringing a window forward has to cope with a minimized window, because `toFront` alone does not restore an iconified frame. So I clear the ICONIFIED bit of the extended state, then call `setVisible`, `toFront` and `requestFocus`. `CalcFrame` is a real frame: `register` gives it a default close operation and a window listener, and `WindowEvent.getOppositeWindow` is tested against it. The reopen question follows `askSaveChanges` in using the file name from `PathUtils.getFileName`. Under a headless environment it answers No instead of opening a dialog, in the same spirit as `showError`. Keeping the open window is the answer that loses nothing.

On the writing side, `chooseFile` refuses a path that another window holds, with a message naming the file. It returns null before the "Replace it?" question, because replacing is exactly what must not happen. The window passed in is excluded, so Save As onto the book's own file still works as before. `chooseFile` may be given a null frame, and excluding null simply excludes nothing. `saveTo` makes the same check and reports it through `showError` with an `IOException` carrying the same text, then returns false. That covers callers that choose their path without `chooseFile`, and it makes the rule hold for bind and copy writes alike. Both places build the text from one small helper so they cannot drift apart. Both javadoc comments gain a sentence on the refusal.

With the change, the first example returns the existing window. If it is clean it comes to the front and no second book is read. If it is dirty the user is asked, and on Yes a single new window with the freshly read book replaces it. The C:\data\..\data\sales.xls variant canonicalises to C:\data\sales.xls and behaves the same way. In the write example the user picking sales.xls from "Book1" gets "sales.xls is open in another window. Close it first or choose another name." and nothing is written. `save` on the window that does own sales.xls still passes, because that window is excluded from its own lookup.

Some things stay as they are. New books keep their "BookN" names. A second open of a file whose window has since been closed reads it normally, because `close` removes the window from the workspace. `saveAll` saves each window to its own path unless its book is new or not an .xls book, in which case `save` goes through `saveAs` and its chooser, where the check can refuse the chosen path. One caller may feel the difference. A test that saves a book to an .xls file and then calls `openBook` on that path while the first window is still open now gets that same window back rather than a new one. That test probably has to close the first window before reopening, and this still has to be checked.

The tests should pin down several cases. `openBook` on an open clean file returns the same `CalcFrame` and leaves the window count unchanged. A path written with ".." finds the same window. A ".cbf" path is never matched against open books. `saveTo` into a file held by another window returns false and leaves the file's length and modification time as they were. `saveTo` onto a window's own file still succeeds. Closing the first window and then opening the file again yields a new window.

@@ -90,8 +90,19 @@
         return frame;
     }
 
-    /** Opens a file in a new window; null when it could not be read. */
+    /**
+     * Opens a file in a new window; null when it could not be read. A file that is open already is
+     * not read a second time: its window comes to the front, unless its book has changes that the
+     * user chooses to discard, in which case the saved copy is read and replaces that window.
+     */
     public static CalcFrame openBook(String path) {
+        boolean recovered = path.endsWith(".cbf");
+        // a recovered book belongs to no file yet, so no window can hold it
+        CalcFrame open = recovered ? null : findFrame(path, null);
+        if (open != null && (!viewOf(open).isDirty() || !askReopen(open))) {
+            showFrame(open);
+            return open;
+        }
         LoadFilterHandler handler = new LoadFilterHandler(new XFile(path));
         BookFileSaver task = new BookFileSaver(null, handler, null, true);
         task.run();
@@ -100,13 +111,15 @@
             return null;
         }
         Book book = handler.getBook();
-        boolean recovered = path.endsWith(".cbf");
         if (recovered) {
             // a recovered book has no file yet: Save asks where to put it. It keeps the name of its
             // recovery file unless an open book's recovery file has that name: then it gets a new one.
             String name = FileNameUtils.removeExtension(PathUtils.getFileName(path));
             book.getProperties().setValue("String Path", CbfFileManager.isTaken(name) ? null : name);
         }
+        // the window whose changes the user chose to discard goes only once the file has been read
+        if (open != null)
+            discard(open);
         CalcFrame frame = new CalcFrame(book);
         frame.setVisible(true);
         if (recovered) {
@@ -130,6 +143,57 @@
             openBook(chooser.getSelectedFile().getPath());
     }
 
+    /**
+     * The window whose book belongs to the file at path, other than except; null when there is none.
+     * New books, whose path is a bare name, belong to no file.
+     */
+    static CalcFrame findFrame(String path, CalcEditorContext except) {
+        File file = canonical(path);
+        WindowWorkspace ws = getWorkspace();
+        for (int i = 0; i < ws.getWindowCount(); i++) {
+            CalcFrame frame = (CalcFrame) ws.getWindow(i);
+            if (frame == except)
+                continue;
+            String own = bookOf(frame).getProperties().getString("String Path", "");
+            if (new File(own).isAbsolute() && canonical(own).equals(file))
+                return frame;
+        }
+        return null;
+    }
+
+    /** The file at path with links, "." and ".." resolved, as far as the system can tell. */
+    private static File canonical(String path) {
+        try {
+            return new File(path).getCanonicalFile();
+        } catch (java.io.IOException e) {
+            return new File(path).getAbsoluteFile();
+        }
+    }
+
+    /** The message for a file that the book of another window belongs to. */
+    static String openElsewhere(String path) {
+        return PathUtils.getFileName(path) + " is open in another window. Close it first or choose another name.";
+    }
+
+    /** Asks whether to read the saved copy of an open, modified book again, discarding its changes. */
+    static boolean askReopen(CalcFrame frame) {
+        if (java.awt.GraphicsEnvironment.isHeadless())
+            return false;
+        String name = PathUtils.getFileName(bookOf(frame).getProperties().getString("String Path", ""));
+        return JOptionPane.showConfirmDialog(frame, name + " is already open. Reopening it discards the changes you made."
+                + " Do you want to reopen " + name + "?", "Calc", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /** Brings an open window to the front, restoring it when it is minimized. */
+    static void showFrame(CalcFrame frame) {
+        if ((frame.getExtendedState() & java.awt.Frame.ICONIFIED) != 0)
+            frame.setExtendedState(frame.getExtendedState() & ~java.awt.Frame.ICONIFIED);
+        frame.setVisible(true);
+        frame.toFront();
+        frame.requestFocus();
+    }
+
     /** True when the book was never saved: its path is a bare name. */
     static boolean isNew(CalcEditorContext frame) {
         String path = bookOf(frame).getProperties().getString("String Path", "");
@@ -147,7 +211,10 @@
         return path != null && saveTo(frame, path, true);
     }
 
-    /** Asks for a file to write, with the extension ext; null when cancelled. */
+    /**
+     * Asks for a file to write, with the extension ext; null when cancelled or when the chosen file
+     * is open in another window.
+     */
     public static String chooseFile(CalcEditorContext frame, String ext, String description) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter(description, new String[] { ext }));
@@ -160,6 +227,10 @@
         String path = chooser.getSelectedFile().getPath();
         if (FilterManager.getFilterId(path) == 0)
             path += "." + ext;
+        if (findFrame(path, frame) != null) {
+            JOptionPane.showMessageDialog(parent, openElsewhere(path), "Save", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
         if (new File(path).exists() && JOptionPane.showConfirmDialog(parent, PathUtils.getFileName(path)
                 + " already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             return null;
@@ -168,9 +239,14 @@
 
     /**
      * Writes the window's book to path. With bind the book then belongs to that file (Save,
-     * Save As); without it the file is a copy (Export, Save as Web Page, Save to Local).
+     * Save As); without it the file is a copy (Export, Save as Web Page, Save to Local). A file
+     * that the book of another window belongs to is not written.
      */
     public static boolean saveTo(CalcEditorContext frame, String path, boolean bind) {
+        if (findFrame(path, frame) != null) {
+            showError((Component) frame, new java.io.IOException(openElsewhere(path)));
+            return false;
+        }
         SaveFilterHandler handler = new SaveFilterHandler(bookOf(frame), new XFile(path));
         BookFileSaver task = new BookFileSaver(frame, handler, new FilterOption(FilterManager.getFilterId(path)), bind);
         task.run();
@@ -209,6 +285,15 @@
                 return false;
             }
         }
+        discard(frame);
+        return true;
+    }
+
+    /**
+     * Closes the window without asking: the changes of its book are lost and its recovery file is
+     * deleted.
+     */
+    static void discard(CalcEditorContext frame) {
         CbfFileManager recovery = viewOf(frame).getSheetView().getReferenceHandler();
         recovery.getManager().dispose();
         recovery.getCbfFile().delete();
@@ -225,7 +310,6 @@
         view.getSheetView().onClose();
         view.getSheetView().dispose();
         view.dispose();
-        return true;
     }
 
     /** Closes every window; the program ends when all are closed. */
